The flight search test gives the screen only one suggestion each time it picks a place, and always taps the first row. A screen that ignored which row was tapped and always took the first suggestion would still pass, although a real map search usually lists several places for a short key. We want the test class to cover answers with several places, where the airport is not at the top. The tapped place must end up in the field, and the search must still find the flight. The existing checks must all stay.

The weakness is in how pick plays the user. It builds a PoiResult from arrayListOf(poi), so the popup only ever has one place to offer, and then it calls performItemClick with getChildAt(0), position 0 and id 0. The assertion after the tap compares poi.title with the text of the field. With a single suggestion, that assertion cannot tell a screen that honours the tapped position from one that always takes the first entry.

The departure shows this. Today the key 天府 yields an answer holding only 天府国际机场, and row 0 is tapped. A screen that reads the clicked position writes 天府国际机场, and so does a screen that hardcodes index 0. Both satisfy the assertion. That mistake matters to users, because a short key such as 天府 can match a square as well as an airport, and the wrong choice would send the search off with the wrong place.

So pick has to accept an answer with more than one place and tap the row that belongs to the wanted one. I give it a further parameter, answer, whose default is a list holding only poi. The picks in the existing case can then keep their short form and behave as before: the list has one element, the computed row is 0, and the click carries the same child, position and id as today.

I considered passing a row number instead of deriving it. That would make every call state both the place and its index, and the two could drift apart when somebody reorders the list. Deriving the row from poi keeps one source of truth. I look it up by identity with indexOfFirst and ===, not with indexOf, because indexOf relies on the equals method of PoiItem. These items are created without a distinct id, so equals probably has little to tell them apart by, and I do not want the choice of row to depend on that. The caller must pass the same instance in both arguments, which is natural when the airports are shared values.

The second case needs the same screen, opened in the same way. The existing test does that inline: it signs in, taps stv_flight, starts TrafficInfoActivity from the recorded intent, checks the title 航班查询 and writes the date. Copying these lines would leave two versions to maintain, so I move them into a helper that returns the activity. The title assertion moves along with them, which means it now runs in both cases. The two airports become properties of the test class for the same reason.

The final submit and the check of the result row are shared as well. Both cases should end with the flight on screen, and a second copy of the waiting code could easily become weaker than the first. I turn the end of the existing test into a helper that takes the activity. The body keeps the submit, the lookup of rvList and everything after them as they are, so the expectations are the same for both cases. The refusal check with 请输入到达地 stays in the first test, before the arrival is picked.

For the new case I choose the positions deliberately. The departure answer is 天府广场 followed by 天府国际机场, so the airport is at row 1. The arrival answer is 首都图书馆, 首都国际机场, 首都博物馆, so the airport is again at row 1, but in the middle. A screen that always took the first entry would write 天府广场, and the title assertion would fail at once. A screen that always took the last entry would pass the departure, but would write 首都博物馆 for the arrival and fail there.

The other places lie in the same cities as the airports. The flight row alone might therefore appear even after a wrong pick, if the request only uses the city. That is why the title comparison inside pick remains the decisive check, while the flight row shows that picks made from longer answers still lead to a complete search.

One detail in the layout code needs attention. getChildAt only returns a view for rows that the ListView has actually created, and pick already measures the list and lays it out at 1000 by 1000. A few suggestion rows should fit into that height, so row 1 should exist, but this depends on the item layout. The comment there speaks of getChildAt(0), so I reword it to cover any row. The header comment also has to change, because it says that the first row is tapped and describes a single test.

I leave the mirrored refusal, where the departure is only typed, out of this. Its message would have to be checked in the activity first, and it concerns validation, not the choice of a suggestion. A tap beyond the visible rows is also not covered, because it would need scrolling, which is the job of ListView and not of this screen. What the new case pins down is narrow: the place that was tapped is the place that ends up in the field, and the search then works.

@@ -1,9 +1,10 @@
 /*
  * Runs the flight variant of TrafficInfoActivity, reached by tapping the flight entry in
  * TrafficQueryActivity. pick types a key and hands the activity a made-up map search result
- * through onPoiSearched. It then finds the ListView in the latest popup and taps its first row.
- * The test shows that typed text alone leaves the arrival unset. It then picks both ends and
- * expects one flight row with the number, airports and times from the server.
+ * through onPoiSearched. It then finds the ListView in the latest popup and taps the wanted row.
+ * One test shows that typed text alone leaves the arrival unset, and then picks both ends. The
+ * other picks each end from an answer that lists several places. Both expect one flight row with
+ * the number, airports and times from the server.
  */
 package com.cn.talrovo.chinafree.ui.tool.trafficquery
 
@@ -38,8 +39,42 @@
     @get:Rule
     val standIn = StandInRule()
 
+    // The two ends of the flight that the tests search for.
+    private val tianfu = PoiItem(LatLonPoint(30.3125, 104.4443), "天府国际机场", "", "四川省", "成都市", "简阳市")
+    private val capital = PoiItem(LatLonPoint(40.0799, 116.6031), "首都国际机场", "", "北京市", "北京市", "顺义区")
+
     @Test
     fun findsTheFlightsBetweenTwoPickedPlaces() {
+        val activity = openFlightSearch()
+
+        // A typed place is not enough: it has to be picked from the suggestions.
+        pick(activity, R.id.et_start, "天府", tianfu)
+        activity.findViewById<EditText>(R.id.et_end).setText("首都机场")
+        // Runs the work posted by typing before the submit.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.rtv_submit).performClick()
+        // The arrival was only typed, not picked, so the submit is refused.
+        assertEquals("请输入到达地", ShadowToast.getTextOfLatestToast())
+
+        pick(activity, R.id.et_end, "首都", capital)
+        submitAndExpectTheFlight(activity)
+    }
+
+    @Test
+    fun usesTheSuggestionThatWasTapped() {
+        val activity = openFlightSearch()
+        val square = PoiItem(LatLonPoint(30.6574, 104.0658), "天府广场", "", "四川省", "成都市", "青羊区")
+        val library = PoiItem(LatLonPoint(39.8717, 116.4663), "首都图书馆", "", "北京市", "北京市", "朝阳区")
+        val museum = PoiItem(LatLonPoint(39.9056, 116.3420), "首都博物馆", "", "北京市", "北京市", "西城区")
+
+        // Neither airport is the first suggestion, and the arrival is not the last one either.
+        pick(activity, R.id.et_start, "天府", tianfu, listOf(square, tianfu))
+        pick(activity, R.id.et_end, "首都", capital, listOf(library, capital, museum))
+        submitAndExpectTheFlight(activity)
+    }
+
+    /** Signs in, taps the flight entry and returns the search screen with its date filled in. */
+    private fun openFlightSearch(): TrafficInfoActivity {
         signIn()
         val query = Robolectric.buildActivity(TrafficQueryActivity::class.java).setup().get()
         query.findViewById<View>(R.id.stv_flight).performClick()
@@ -47,17 +82,11 @@
         assertEquals("航班查询", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The date is written straight into the view, without going through a date picker.
         activity.findViewById<TextView>(R.id.tv_date).text = "2026-12-20"
+        return activity
+    }
 
-        // A typed place is not enough: it has to be picked from the suggestions.
-        pick(activity, R.id.et_start, "天府", PoiItem(LatLonPoint(30.3125, 104.4443), "天府国际机场", "", "四川省", "成都市", "简阳市"))
-        activity.findViewById<EditText>(R.id.et_end).setText("首都机场")
-        // Runs the work posted by typing before the submit.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.rtv_submit).performClick()
-        // The arrival was only typed, not picked, so the submit is refused.
-        assertEquals("请输入到达地", ShadowToast.getTextOfLatestToast())
-
-        pick(activity, R.id.et_end, "首都", PoiItem(LatLonPoint(40.0799, 116.6031), "首都国际机场", "", "北京市", "北京市", "顺义区"))
+    /** Submits the search and waits for the one flight row from the server. */
+    private fun submitAndExpectTheFlight(activity: TrafficInfoActivity) {
         activity.findViewById<View>(R.id.rtv_submit).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
         // The result list fills asynchronously from the server.
@@ -65,21 +94,25 @@
         assertTrue(list.rows()[0].texts().containsAll(listOf("CA4101", "天府国际机场", "08:30", "首都国际机场", "11:10")))
     }
 
-    /** Types [key] into the field; the map service's answer lists [poi], which the user taps. */
-    private fun pick(activity: TrafficInfoActivity, field: Int, key: String, poi: PoiItem) {
+    /**
+     * Types [key] into the field; the map service's answer lists the places in [answer], and the
+     * user taps [poi], which has to be one of them.
+     */
+    private fun pick(activity: TrafficInfoActivity, field: Int, key: String, poi: PoiItem, answer: List<PoiItem> = listOf(poi)) {
         activity.findViewById<EditText>(field).setText(key)
         // Runs the work posted by typing before the search answer is delivered by hand.
         shadowOf(Looper.getMainLooper()).idle()
-        // The result holds the one given POI; 1000 is passed as the callback's code.
-        activity.onPoiSearched(PoiResult(PoiSearch.Query(key, "", ""), arrayListOf(poi)), 1000)
+        // The result holds the answer in its given order; 1000 is passed as the callback's code.
+        activity.onPoiSearched(PoiResult(PoiSearch.Query(key, "", ""), ArrayList(answer)), 1000)
         // The suggestions appear in a popup, taken as the latest one the application shadow
         // recorded.
         val popup = shadowOf(activity.application).latestPopupWindow
         val rows = findList(popup.contentView)!!
-        // Without measure and layout the ListView creates no child rows, and getChildAt(0) would
-        // be null.
+        // Without measure and layout the ListView creates no child rows, and getChildAt would
+        // return null for every row.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        rows.performItemClick(rows.getChildAt(0), 0, 0)
+        val row = answer.indexOfFirst { it === poi }
+        rows.performItemClick(rows.getChildAt(row), row, row.toLong())
         // Tapping a suggestion writes its title into the field.
         assertEquals(poi.title, activity.findViewById<EditText>(field).text.toString())
     }
